The kind 0 panel tells the panel body that its list state can never change, whatever list state it was built with. If a screen is recomposed with a different list state and nothing else is different, the body may conclude that it has nothing to do and stay attached to the old one, so the panel shows and drives the wrong list. A replaced list state should always reach the panel body on the next drawn pass, while a pass with the same list state should still be cheap. Nothing about the other panel kind should change.

The kind 0 branch ends in a call to `PanelComposables.panelBody` whose last argument is the fixed number 24576. That argument sits right after the composer, where Compose passes its change word: a lowest bit that belongs to no argument, then three bits for each argument in order. I read the number that way, and everything below rests on that reading.

24576 is 8192 plus 16384, so bits 13 and 14 are set and everything else is clear. Counting three bits per argument above the lowest one, bits 13 to 15 belong to the fifth argument, and the fifth argument of this call is `shape0`, the list state. The value in those bits is 3, which in the Compose convention means static: this argument never changes, do not compare it. All the other arguments have zero there, which means that nothing is known and the callee should look for itself.

The static claim is simply not true of this class. The list state arrives through the kind 0 constructor like the actions and the flag, and nothing stops a caller from building the next function object with another `ListState`. Usually a screen remembers one list state for its whole life, which is probably why the claim goes unnoticed. When the state is swapped, though, the body is told that the one argument that differs is the one that cannot differ.

Take a first pass with list state A and a second pass with list state B, all other arguments being equal. Under the present lines both passes send 24576. On the second pass the body probably compares the other arguments, finds them unchanged, trusts the static bits for the fifth and skips, so it keeps working with A. Under the new lines the first pass sends 16384, because there is nothing yet to compare with, and the second pass sends 16384 again because B is not A. That value is 2 in the list state's bits, meaning different, so the body has to run and picks up B.

The ordinary case is A followed by A. The present lines send 24576 on the second pass; the new ones send 8192, which is 1 in those bits and means same. The body should treat that just as it treats static for the purpose of skipping, so a recomposition in which nothing changed stays as cheap for the body as before. The added cost is one slot and one reference comparison in this function.

The smallest alternative is to pass 0 and let the body compare the list state along with the rest. That is a sound option and would probably cure the symptom too, but the comparison would then be whatever the body uses, most likely equality. A list state is a holder with an identity: two holders that happen to compare equal are still two objects, and the panel must follow the one it is given. Deciding here with `changedInstance` makes that explicit and also keeps the body free of a comparison it does not make today.

The comparison goes into a small private method, `listStateChangeBits`, and the two possible answers become named constants derived from a shift of 13. A bare number in that position is how a wrong claim can sit unseen, so I want the position and its meaning written down. If someone later reorders the arguments of the panel body, the constant's comment says what has to move with it.

Because `changedInstance` uses a composer slot, where it is called matters. It belongs in the drawing branch, once per drawn pass and ahead of the body call, so that slots are visited in the same order each time. A pass that goes to `skipToGroupEnd` does not touch the slot, which is right: the next drawn pass then compares against the list state that was last really drawn, and a swap that happens around a skipped pass is still noticed.

The comments need to follow. The class comment says that kind 0 reads the expanded flag and hands everything on, which would leave out the new check, and the constructor comment should say that the list state may differ from one instance to the next. Constructor signatures, field names and the field mapping stay as they are, so callers have nothing to adapt. Kind 1 does not go through the new method.

A test should drive kind 0 with a composer that keeps slots and capture the change word given to the panel body. It should pin 16384 on the first pass, 8192 on a second pass with the same list state, and 16384 when a different instance arrives, including one that is equal to the old. A last case with a skipped pass between two drawn ones would guard the slot handling. How the body reacts to these bits still has to be checked against `panelBody` itself.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two panel composables, picked by a kind that the chosen constructor fixes. Both
  * constructors store their arguments in shared Object fields, and invoke casts them back by kind.
- * Kind 0 reads the expanded flag from its state holder on each call and hands everything to the
- * panel body. Kind 1 aligns the panel bottom-centre, keeps its toggle and enabled callbacks in
- * composer slots across recompositions, and passes a keyed composable lambda for the panel's
- * content.
+ * Kind 0 reads the expanded flag from its state holder on each call, checks whether its list state
+ * was replaced since the last drawn pass, and hands everything to the panel body together with the
+ * result of that check. Kind 1 aligns the panel bottom-centre, keeps its toggle and enabled
+ * callbacks in composer slots across recompositions, and passes a keyed composable lambda for the
+ * panel's content.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import kotlin.Unit;
 
 public final class ComposeFunction implements ComposeFunction2 {
+    /**
+     * The panel body's change word holds three bits per argument, above a lowest bit that belongs
+     * to none of them. The list state is the fifth argument, so its bits start at 3 * 4 + 1. This
+     * has to move along if the arguments of the panel body are ever reordered.
+     */
+    private static final int LIST_STATE_SHIFT = 13;
+
+    /**
+     * The list state is the instance of the last drawn pass; the body may skip on its account.
+     */
+    private static final int LIST_STATE_SAME = 1 << LIST_STATE_SHIFT;
+
+    /**
+     * The list state is another instance than before; the body has to run.
+     */
+    private static final int LIST_STATE_REPLACED = 2 << LIST_STATE_SHIFT;
+
     /**
      * Only 0 and 1 are ever set, one per constructor, so invoke's default branch just returns the
      * Unit result.
@@ -36,7 +54,8 @@
 
     /**
      * Kind 0: expanded holds the StateHolder read for the expanded flag, content and colors hold
-     * the two actions, and shape holds the list state.
+     * the two actions, and shape holds the list state. The list state need not be the one that an
+     * earlier instance was built with; invoke tells the panel body when it was replaced.
      */
     public ComposeFunction(ProviderSource style, ProviderSource modifier, Action content,
                            ListState shape, Callback onClick, Action colors,
@@ -70,6 +89,20 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns the change bits that tell the panel body whether the list state was replaced since
+     * the last drawn pass. The comparison is by instance, because two list states that are equal
+     * are still separate holders. It uses one composer slot, so every drawn pass must call it
+     * exactly once, ahead of the panel body. On the first pass the slot is empty, which counts as
+     * replaced.
+     */
+    private static int listStateChangeBits(UiComposer composer, ListState listState) {
+        if (composer.changedInstance(listState)) {
+            return LIST_STATE_REPLACED;
+        }
+        return LIST_STATE_SAME;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.kind;
@@ -97,7 +130,10 @@
                 } else {
                     boolean isExpanded = ((Boolean) expanded0.getValue()).booleanValue();
                     PanelComposables.panelBody(style, modifier0, isExpanded, content0, shape0, onClick, colors0,
-                            enabled, composer, 24576);
+                            enabled, composer,
+                            // Only the list state is reported on; the zero bits of the other
+                            // arguments leave their comparison to the body.
+                            listStateChangeBits(composer, shape0));
                 }
                 return unit;
             }
